The weekday header only ever paints Sunday in the weekend color; Saturday always uses the normal day color. In calendars where Saturday counts as a day off, the header looks wrong. The header should offer an option to show Saturday in the weekend color too. Without the option, the header must look exactly as it does today, and turning it on should redraw the header straight away.

In onDraw the loop over the seven names picks the paint with `i == 6 ? weekendPaint : dayPaint`. Only index 6, which is Sunday per the comment in init, gets the weekend color, and nothing can change that. Both paints are built in setupPaint and differ only in color. So switching a name to the other paint changes only its color. Its size and position stay the same, because the x offset is measured with dayPaint's width, and the comment there already notes this holds for both paints.

I want a boolean field on the view, false by default, with a public setter and getter. The weekend decision moves into a small private helper, isWeekend(index), which returns true for index 6 and also for index 5 when the flag is set. I considered a set of weekend indices or a bitmask, which would let any day be marked. But the view only knows a fixed Monday-to-Sunday order and has one weekend color, so the only useful extra case is Saturday. A boolean keeps the API honest. I also considered a styled attribute read in init, but the view is created in code with `new WeekdayLabelView(context)`, so an XML attribute would never be applied. A setter is the way the owner can actually turn it on.

The setter only stores the value and calls invalidate() when it really changes. The paints already exist, so a redraw is all that is needed. The comment in init says onDraw gives index 6 the weekend paint. That becomes incomplete, so I extend it to mention index 5 when Saturday counts as weekend. The calendar-week label keeps using dayPaint and is not affected.

Some examples. With the flag at its default false, isWeekend returns true only for i == 6. "Mo" to "Sa" draw with dayPaint and "So" with weekendPaint, the same as today. After setSaturdayWeekend(true), the loop draws index 5 ("Sa") and index 6 with weekendPaint and indices 0 to 4 with dayPaint. At width 1000, dayWidth is 110 and the Saturday cell spans 750 to 860. The name's x position is 805 minus half its measured width in both cases, because the measurement still uses dayPaint. Calling the setter twice with the same value does not trigger another invalidate.

The day cells below are drawn by a separate view that probably has its own Sunday-only coloring. The owner may want to enable a matching option there, but that is outside this view's job, and the header option stands on its own. A test should pin three things. With the default, exactly one name uses the weekend color. With the flag on, indices 5 and 6 use it and nothing else changes. The getter reflects the setter.

@@ -37,6 +37,10 @@
      * Rewritten by getSideBounds on every draw.
      */
     private float dayWidth;
+    /**
+     * Whether Saturday is drawn in the weekend color in addition to Sunday.
+     */
+    private boolean saturdayWeekend;
 
     WeekdayLabelView(Context context){
         super(context);
@@ -70,7 +74,8 @@
         dayPaint = new Paint();
         setupPaint(resources, weekendPaint, true);
         setupPaint(resources, dayPaint, false);
-        // Index 0 is Monday and index 6 is Sunday; onDraw gives index 6 the weekend paint.
+        // Index 0 is Monday and index 6 is Sunday; onDraw gives index 6 the weekend paint, and
+        // index 5 as well when Saturday counts as weekend.
         weekdayNames = new String[]{
                 getContext().getString(R.string.month_short_label_monday),
                 getContext().getString(R.string.month_short_label_tuesday),
@@ -140,8 +145,37 @@
             cellBounds.set(startPoints[i], 2, startPoints[i] + dayWidth, getHeight());
             // Names are centered with dayPaint's width, which holds for both paints since they
             // share size and typeface; baselines sit half a text size below the cell center.
-            canvas.drawText(weekdayNames[i], cellBounds.centerX() - dayPaint.measureText(weekdayNames[i]) / 2f, cellBounds.centerY() + dayPaint.getTextSize() / 2f, i == 6 ? weekendPaint : dayPaint);
+            canvas.drawText(weekdayNames[i], cellBounds.centerX() - dayPaint.measureText(weekdayNames[i]) / 2f, cellBounds.centerY() + dayPaint.getTextSize() / 2f, isWeekend(i) ? weekendPaint : dayPaint);
         }
+    }
+
+    /**
+     * Legt fest, ob der Samstag ebenfalls in der Wochenendfarbe gezeichnet wird
+     *
+     * @param saturdayWeekend true, wenn der Samstag als Wochenende gilt
+     */
+    public void setSaturdayWeekend(boolean saturdayWeekend){
+        if(this.saturdayWeekend != saturdayWeekend){
+            this.saturdayWeekend = saturdayWeekend;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true, wenn der Samstag in der Wochenendfarbe gezeichnet wird
+     */
+    public boolean isSaturdayWeekend(){
+        return saturdayWeekend;
+    }
+
+    /**
+     * Prüft, ob der Wochentag mit dem Wochenendpaint gezeichnet wird
+     *
+     * @param index Index des Wochentags, 0 ist Montag und 6 ist Sonntag
+     * @return true für Sonntag und, falls aktiviert, für Samstag
+     */
+    private boolean isWeekend(int index){
+        return index == 6 || (saturdayWeekend && index == 5);
     }
 
     @Override
